The TopOn tests only ever drive one banner at a time. The app keeps banners per placement id, and closeAd with the "all" flag is described as removing every banner. Yet no test puts two ids on screen together. None checks that closing one id leaves the other in place, that close-all reports each removed id once, or that a failed load leaves a live banner alone. The banner layout and script checks are also written inline, so they cannot be reused. The suite should cover several banners at once, with those checks shared rather than copied.

The banner tests today each load a single placement id. bannerLoadsAtTheBottomReportsItsImpressionAndCloses loads "tb-one" and checks it on screen. It takes banners().get(0), reads its FrameLayout.LayoutParams, and asserts Gravity.BOTTOM, the full display width and a height of (int) (width / 6.4f). After idle() it compares js() to three literal scripts: the loaded report, the impression with firm id 99, and the showed callback. bannerCloseAllReportsTheRemovedId loads "tb-all" alone, closes with the last argument true and an unrelated id, and expects one false load report. bannerLoadIsAskedOnce checks only the count of its loadAd line, js().get(0) and the size of js().

So the one behaviour that makes banners different from the single-slot wording of those tests is never exercised. That behaviour is that each id has its own view. bannerLoadIsAskedOnce's comment speaks of "a second call for the same id", which implies the app tracks banners per id. The close-all comment says "every banner goes whatever id is passed", which only means something when there is more than one. With a single banner, close-all and close-by-id cannot be told apart. A regression that made closeAd(…, false) remove every banner, or made close-all report only the first removed id, would pass the whole suite.

The gap I want to close is multi-banner coverage. The new cases are: two ids loaded together, each laid out at the bottom and each reporting its own scripts; closing one id by name leaves the other attached and ready; close-all with two banners reports each removed id once; a failed load beside a live banner leaves the live one untouched.

Writing those cases inline would copy the layout block and the three-script literal several times. So I first pull them into two private helpers next to loaded(). assertAtBottom(View) holds exactly the current layout assertions. It checks that the gravity is Gravity.BOTTOM, that lp.width equals the display width, and that lp.height equals (int) (width / 6.4f). It also carries the note that a 320-pixel width gives 50. bannerShown(String id) returns the list of three scripts that a banner loading while attached produces: loaded(3, id, true), the impression with `99` and the showed callback. For "tb-one" it yields exactly the three strings the existing test spells out, so replacing the literal with bannerShown("tb-one") keeps that check byte for byte.

I also considered adding a parameter to the existing single-banner tests to run them over two ids. That would tangle their close and failure expectations, which are about one id. Separate tests read better and keep the current ones as they are. The existing bannerCloseAllReportsTheRemovedId stays untouched, because its point that the report names "tb-all" and not "tb-other" is still worth its own case.

bannerLoadIsAskedOnce gets sharper in the same move. Today it accepts any three scripts as long as the first is the loaded report. Comparing js() to bannerShown("tb-twice") pins all three. I add that exactly one banner view exists afterwards, since a duplicate call that built a second ATBannerView without logging a second loadAd line would otherwise slip through. Each test starts the app afresh, so one view is the right count there. bannerLoadsAtTheBottom gains the same one-view assertion before it takes get(0), so the get(0) is no longer a silent pick among several.

The first new test loads "tb-first" and "tb-second" back to back. Before idle() there must be two ATBannerView children of the decor view, since the single-banner test already shows the view is attached before the load answers. Both go through assertAtBottom. After idle() js() must hold six scripts, bannerShown of each id. I compare them as sets together with a size of six, so the test states what each load reports without also fixing how the two loads interleave on the looper. That interleaving is not what this test is about. Both ids must then answer checkAd true. Exactly two "ATBannerView.loadAd placementId=tb-" lines must appear in the SDK log after the clearLogs() at the start.

Then it closes "tb-first" with the flag false. The expectation is a single script, loaded(3, "tb-first", false), one banner left, checkAd false for tb-first and true for tb-second. I do not say which child is which in banners(). The decor view's child order is not something this test should rest on, and checkAd already tells the two ids apart.

The second new test loads "tb-all-a" and "tb-all-b", clears the logs and closes with an unrelated id "tb-other" and the flag true. It expects two scripts, the false load reports of the two real ids as a set, an empty banners() and checkAd false for both. Under the present suite, an app that removed both views but reported only one id would pass. With this test it fails on the size of two.

The third new test covers interference from failure. It loads "tb-keep", waits, and remembers banners().get(0). It then loads the empty placement id, which bannerFailedLoadReportsFalseAndLeavesNoView already shows fails with no_placement and leaves no view. After idle() js() must be exactly loaded(3, "", false). banners() must equal a list holding only the kept view, so the same View object and no other. "tb-keep" must still check true. A cleanup path that cleared all banners on any failure would show up here.

Some example values make the expectations concrete. On a 320-pixel-wide display, assertAtBottom expects width 320 and height (int) (320 / 6.4f) = 50 for every banner, not only the first. For the two-banner load, bannerShown("tb-first") gives "cc.vv.adData.loadAdCallback(3, `tb-first`, true)", "cc.vv.adData.adImpressionCallback(3, `tb-first`, `99`)" and "cc.vv.adData.adShowedFullScreenContentCallback(3, `tb-first`)", and the same three for tb-second, six in all. For close-all over tb-all-a and tb-all-b with "tb-other", the set is loaded(3, "tb-all-a", false) and loaded(3, "tb-all-b", false), and "tb-other" appears nowhere.

The set comparisons need java.util.HashSet, so that import goes in beside ArrayList and List. The class header comment currently says only that banners are found as ATBannerView children of the decor view. I extend it to say that each id gets its own view, so several can be on screen and close one by one. That keeps the description of the fixture true for the new tests.

No existing assertion is dropped or loosened. The inline layout and script checks move into helpers with identical conditions, and the two existing tests that use them gain a view-count assertion. AppActivity's entry points, the log tags and the script format are used exactly as the file already uses them. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * calls loadAd, checkAd, showAd and closeAd with type 3 for banners, 4 for interstitials and 5 for
  * rewarded ads, as the test names pair them. Answers arrive on the main looper, so asserts follow
  * idle(). js() gives the scripts sent to the game, and logs(tag) gives the log lines under a tag.
- * Banners are found as ATBannerView children of the window's decor view.
+ * Banners are found as ATBannerView children of the window's decor view; each banner id gets its
+ * own view, so several can be on screen at once and close one by one.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** TopOn: start-up and the EU consent check, banner, interstitial, rewarded and auto-load ads. */
@@ -91,6 +93,28 @@
         return String.format("cc.vv.adData.loadAdCallback(%d, `%s`, %b)", type, id, ok);
     }
 
+    /**
+     * The three scripts of a banner whose load answers while it is attached: the load report, the
+     * impression (firm id 99) and the showed callback.
+     */
+    private static List<String> bannerShown(String id) {
+        return asList(loaded(3, id, true),
+                "cc.vv.adData.adImpressionCallback(3, `" + id + "`, `99`)",
+                "cc.vv.adData.adShowedFullScreenContentCallback(3, `" + id + "`)");
+    }
+
+    /**
+     * Checks that a banner spans the screen width at the bottom. The height is the width divided
+     * by 6.4, truncated, so a 320-pixel width gives 50.
+     */
+    private void assertAtBottom(View banner) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(Gravity.BOTTOM, lp.gravity);
+        assertEquals(width, lp.width);
+        assertEquals((int) (width / 6.4f), lp.height);
+    }
+
     @Test
     public void startUpStartsTheSdkWithAppIdAndKeyAndAsksForEuTraffic() {
         // At start-up the default locale's country is not in ATSDK's EU list, so the check answers
@@ -134,19 +158,13 @@
         clearLogs();
         AppActivity.loadAd(3, "tb-one", "sc", 1);
         // The view is already added here, before idle(), while the load is still in flight.
+        assertEquals(1, banners().size());
         View banner = banners().get(0);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(Gravity.BOTTOM, lp.gravity);
-        assertEquals(width, lp.width);
-        // The height is the width divided by 6.4, truncated, so a 320-pixel width gives 50.
-        assertEquals((int) (width / 6.4f), lp.height);
+        assertAtBottom(banner);
         idle();
         // When the load answers, the banner is already attached, so the impression (firm id 99)
         // and the showed callback follow the load report at once.
-        assertEquals(asList(loaded(3, "tb-one", true),
-                "cc.vv.adData.adImpressionCallback(3, `tb-one`, `99`)",
-                "cc.vv.adData.adShowedFullScreenContentCallback(3, `tb-one`)"), js());
+        assertEquals(bannerShown("tb-one"), js());
         assertEquals(asList("onAdSourceAttempt", "onAdSourceLoadFilled"), sourceLogs());
         assertTrue(logs(FB).contains(TAICHI));
         assertTrue(AppActivity.checkAd(3, "tb-one"));
@@ -176,6 +194,57 @@
     }
 
     @Test
+    public void twoBannersStayApartAndCloseOneByOne() {
+        clearLogs();
+        AppActivity.loadAd(3, "tb-first", "sc", 1);
+        AppActivity.loadAd(3, "tb-second", "sc", 1);
+        // Each id gets its own view, and both are laid out at the bottom before the loads answer.
+        List<View> both = banners();
+        assertEquals(2, both.size());
+        for (View banner : both) {
+            assertAtBottom(banner);
+        }
+        idle();
+        // Each load reports its own three scripts; only the set is checked, not the interleaving.
+        List<String> expected = new ArrayList<>(bannerShown("tb-first"));
+        expected.addAll(bannerShown("tb-second"));
+        assertEquals(6, js().size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(js()));
+        assertTrue(AppActivity.checkAd(3, "tb-first"));
+        assertTrue(AppActivity.checkAd(3, "tb-second"));
+        assertEquals(2, logs(SDK).stream().filter(m -> m.startsWith("ATBannerView.loadAd placementId=tb-")).count());
+
+        clearLogs();
+        // Closing one id by name leaves the other attached and ready, and reports only the closed
+        // id.
+        AppActivity.closeAd(3, "tb-first", false);
+        idle();
+        assertEquals(asList(loaded(3, "tb-first", false)), js());
+        assertEquals(1, banners().size());
+        assertFalse(AppActivity.checkAd(3, "tb-first"));
+        assertTrue(AppActivity.checkAd(3, "tb-second"));
+    }
+
+    @Test
+    public void bannerCloseAllReportsEveryRemovedId() {
+        AppActivity.loadAd(3, "tb-all-a", "sc", 1);
+        AppActivity.loadAd(3, "tb-all-b", "sc", 1);
+        idle();
+        assertEquals(2, banners().size());
+        clearLogs();
+        // Close-all removes both banners and reports each removed id once, in no fixed order; the
+        // id passed is not reported.
+        AppActivity.closeAd(3, "tb-other", true);
+        idle();
+        assertEquals(2, js().size());
+        assertEquals(new HashSet<>(asList(loaded(3, "tb-all-a", false), loaded(3, "tb-all-b", false))),
+                new HashSet<>(js()));
+        assertTrue(banners().isEmpty());
+        assertFalse(AppActivity.checkAd(3, "tb-all-a"));
+        assertFalse(AppActivity.checkAd(3, "tb-all-b"));
+    }
+
+    @Test
     public void bannerLoadIsAskedOnce() {
         AppActivity.loadAd(3, "tb-twice", "sc", 1);
         // A second call for the same id while the first is in flight must not reach ATBannerView,
@@ -183,10 +252,10 @@
         AppActivity.loadAd(3, "tb-twice", "sc", 1);
         idle();
         assertEquals(1, logs(SDK).stream().filter("ATBannerView.loadAd placementId=tb-twice"::equals).count());
-        assertEquals(loaded(3, "tb-twice", true), js().get(0));
-        // One load gives three scripts (loaded, impression and showed); a second load would add
-        // more.
-        assertEquals(3, js().size());
+        // One load gives its three scripts (loaded, impression and showed) once; a second load
+        // would add more, and a second view would show up among the banners.
+        assertEquals(bannerShown("tb-twice"), js());
+        assertEquals(1, banners().size());
     }
 
     @Test
@@ -201,6 +270,22 @@
         assertEquals(asList("onAdSourceAttempt", "onAdSourceLoadFail:" + NO_PLACEMENT), sourceLogs());
         assertFalse(AppActivity.checkAd(3, ""));
         assertTrue(banners().isEmpty());
+    }
+
+    @Test
+    public void bannerFailedLoadLeavesAnotherBannerInPlace() {
+        AppActivity.loadAd(3, "tb-keep", "sc", 1);
+        idle();
+        View kept = banners().get(0);
+        clearLogs();
+        // A failing load for another id reports only its own failure and leaves the live banner
+        // attached and ready.
+        AppActivity.loadAd(3, "", "sc", 1);
+        idle();
+        assertEquals(asList(loaded(3, "", false)), js());
+        assertEquals(asList(kept), banners());
+        assertTrue(AppActivity.checkAd(3, "tb-keep"));
+        assertFalse(AppActivity.checkAd(3, ""));
     }
 
     /** Loads, checks and shows a full-screen ad through; returns the scripts of the show. */
